The flag byte in the stream is decoded with bare numbers 1, 2, 4 and 8 in readExternal, while writeExternal builds it from named masks declared further down. Reading and writing should share one definition of those bits so they cannot drift apart. The stream format must stay exactly as it is.

The leg's stream layout rests on a single flag byte that says which optional fields follow. writeExternal sets that byte with AMOUNT_MASK, LIMITS_MASK, TENOR_MASK and ROUTING_MASK. readExternal tests the same byte against the literals 1, 2, 4 and 8, and only a comment ties those numbers to the masks. The constants are also declared between the two methods, after the reader that ought to use them. So the encoding is defined twice: once as names and once as bare numbers. If one side were changed without the other, legs would quietly read back fields shifted or missing.

The simplest fix is to have readExternal test the same constants that writeExternal sets. I also move the four declarations up beside the externalizable constructor, so they come before both methods that share them. I am not introducing an enum or a helper that decodes the byte. The masks are private ints that are already combined with a byte by |= and &, and wrapping them would add machinery without removing any more duplication. The values stay 1, 2, 4 and 8, so the bytes on the wire are the same. That matters because DefaultPointsLeg and DefaultPriceLeg call super.readExternal and lay their own fields after these ones.

The comments in readExternal speak of the "mask bits below" and of "bit 4" and "bit 8". Once the masks sit above and the tests use their names, those comments would be false, so they need rewording. The constants stay private static final, and no caller names them. The code is otherwise unchanged, including the else branches that set NaN and the fields left as they are when TENOR_MASK or ROUTING_MASK is clear.

For example, a flag byte of 14 (2|4|8) now reads, as before, no amount (NaN), both limits, the tenor and the routing info. A byte of 1 reads only the amount, leaves the limits as NaN, and keeps tenorId and routingInfo untouched. A round-trip test should write legs with each combination of amount, limits, tenor and saveRoutingInfo, and check that every field reads back the same as it did before.

@@ -276,6 +276,11 @@
     */
    protected DefaultQuoteLeg() {}
 
+   private static final int AMOUNT_MASK  = 1;
+   private static final int LIMITS_MASK  = 2;
+   private static final int TENOR_MASK   = 4;
+   private static final int ROUTING_MASK = 8;
+
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
       readExternal( (DataInput) in );
@@ -286,14 +291,15 @@
       maturityDate = new DefaultMaturityDate();
       maturityDate.readExternal(in);
       leftRight = in.readChar();
-      // The flag byte says which optional fields follow, using the mask bits below: 1 amount, 2
-      // both limits, 4 tenor, 8 routing info. A missing amount or limit pair reads back as NaN.
+      // The flag byte says which optional fields follow, using the masks above: AMOUNT_MASK amount,
+      // LIMITS_MASK both limits, TENOR_MASK tenor, ROUTING_MASK routing info. A missing amount or
+      // limit pair reads back as NaN.
       byte exists = in.readByte();
-      if( (exists & 1) > 0 )
+      if( (exists & AMOUNT_MASK) > 0 )
          amount = in.readDouble();
       else
          amount = Double.NaN;
-      if( (exists & 2) > 0 )
+      if( (exists & LIMITS_MASK) > 0 )
       {
          minLimit = in.readDouble();
          maxLimit = in.readDouble();
@@ -302,24 +308,19 @@
          minLimit = Double.NaN;
          maxLimit = Double.NaN;
       }
-      // When bit 4 is clear tenorId is not assigned and keeps its current value, null on a freshly
-      // made leg; routingInfo is handled the same way with bit 8.
-      if( (exists & 4) > 0 )
+      // When TENOR_MASK is clear tenorId is not assigned and keeps its current value, null on a
+      // freshly made leg; routingInfo is handled the same way with ROUTING_MASK.
+      if( (exists & TENOR_MASK) > 0 )
          tenorId = in.readUTF();
       // These three booleans sit between the tenor and the routing info, matching the order in
       // writeExternal.
       bidTradable = in.readBoolean();
       askTradable = in.readBoolean();
       priceIntervention = in.readBoolean();
-      if( (exists & 8) > 0 )
+      if( (exists & ROUTING_MASK) > 0 )
          routingInfo = DataExternalizableUtil.readString(in);
    }
    
-   private static final int AMOUNT_MASK  = 1;
-   private static final int LIMITS_MASK  = 2;
-   private static final int TENOR_MASK   = 4;
-   private static final int ROUTING_MASK = 8;
-
    public void writeExternal(ObjectOutput out) throws IOException 
    {
       writeExternal( (DataOutput) out );
